The Wi-Fi boost scan screen treats every connectivity report as a fresh instruction. A repeated "connected" report while a scan is already running starts another app list load and memory scan. Nothing bounds how long the scan may take. A report that arrives after the result is decided can still flip which page opens. The screen should run one scan per visit and ignore duplicate connected reports. A disconnect should cleanly abandon a scan that is in progress. The scan should give up after a bounded time. Once the loop is ending, the outcome should stay fixed.

Today `setConnected` does two things whenever the monitor calls it. It overwrites `wifiConnected`, and then it either calls `requestAppList(this::startScanning)` or calls `wifiBoostScanView.setScanOver()`. Nothing records whether a scan has already started or whether the loop has already been told to end. The screen has a single flow, yet each connectivity report restarts part of it or cuts it short.

Take the repeated connected report first. If the monitor reports connected twice, perhaps on a network change or a re-registration, `requestAppList` runs twice. The second `setListener` replaces the first on the shared loader and `load()` is called again. The app list callback can then probably fire more than once, and each call reaches `startScanning`, which calls `startMemoryScan`. That method builds a new `MemoryScanner.MemoryListener` and overwrites `memoryListener`. The first listener is then never cancelled in `onDestroy`, and both listeners add matches to `boostItems`. With three matching packages, the detail page would receive six items: every app listed twice, and the counter in the view showing 6.

The second problem is the end of the scan. `setScanOver` only asks the view to stop after its current cycle, and then there is a 150 ms fade before `onScanComplete` reads `wifiConnected`. During that window the monitor can still report. Suppose the memory scan succeeds with five matched items, so `markScanFinished` calls `setScanOver`, and a disconnected report arrives before the cycle ends. `wifiConnected` becomes false and the user gets the done page instead of the five items. The same thing can happen while the activity is paused after `scanningFinished` is set, because `onResume` reads the field that the monitor keeps changing.

Third, a disconnect in the middle of a scan calls `setScanOver` but leaves the memory scan running. Its `onProgressUpdated` keeps adding to `boostItems` and updating the count during the fade, and its `onSucceeded` calls `setScanOver` a second time. The result is harmless only because the done page ignores the items, but the scan work is wasted and the counter moves after the screen has already decided.

Fourth, nothing bounds the scan. If the loader never calls back or the scanner never reports success or failure, only a disconnected report ever calls `setScanOver`. The sweep then loops until a disconnect or until the user presses back.

I want one explicit phase for the screen's single scan. A small private enum gives the phases idle, loading apps, scanning memory, and finishing, stored in a private field that starts at idle. Finishing is terminal. Once the loop has been asked to end, no report or callback can change the outcome. I prefer this to a pile of booleans, such as a started flag next to the existing `scanningFinished`, because the transitions are ordered. Each guard then reads as "only in this phase", and the disconnect, timeout and success paths all meet at one place.

`setConnected` becomes the dispatcher. In the finishing phase it returns at once, which latches `wifiConnected` as the outcome. On a connected report it records the value and starts a scan only from idle, so a duplicate report during loading or scanning does nothing. On a not-connected report it records false, cancels whatever is running, and asks for the loop to end. A first report of not connected still goes straight to the done page as it does today. A disconnect during a scan now also ends up on the done page, but the shared loader and scanner are detached from the screen first.

Cancelling depends on the phase. While loading apps, the only thing holding the activity is the loader listener, so it is cleared with `setListener(null)`, as `onDestroy` already does. While scanning memory, `memoryListener` is cancelled on the shared scanner, as `onDestroy` already does. The pending timeout is removed in both cases. Ending the loop goes through one idempotent method. It moves to finishing, removes the timeout, and calls `setScanOver` exactly once. `markScanFinished` then goes through it too, so a late success or failure after a disconnect or timeout has no further effect.

For the timeout, I post a runnable on `wifiBoostScanView` when the scan begins, the same way `restartScanRunnable` is already posted. I use a fixed limit of 15 seconds from the app list request to the memory result. When it fires, it cancels the running scan and ends the loop without touching `wifiConnected`. A connected screen whose scan stalls therefore still goes to `openDetailPage`, which shows the items matched so far. If nothing matched, that method already falls back to the done page. I considered going straight to the done page on timeout, but discarding real matches that the counter already showed seems worse. `onDestroy` also has to remove this runnable, next to the delayed start, so the timeout cannot fire on a destroyed screen.

The callbacks need guards too, since a cancel on a shared instance may race with a callback that is already queued. `startScanning` proceeds only while the phase is still loading apps, and it moves to scanning memory before it calls `startMemoryScan`. An app list that arrives after a disconnect or timeout therefore starts nothing. `onProgressUpdated` drops results unless the phase is scanning memory, so the list handed to the detail page is fixed once the loop starts ending. `requestAppList`, `startMemoryScan`, `applyScanResult` and the public fields keep their signatures and meaning. Only private methods and fields are new.

The comments have to follow. The class header now says that only the first connected report starts a scan, that duplicate reports are ignored, that a disconnect cancels the running scan, that the timeout is the third way to end the loop, and that reports no longer change the outcome once it is ending. The `setConnected` javadoc is rewritten along the same lines, and `wifiConnected` gets a note that it becomes the latched outcome. The `onDestroy` comment mentions the timeout. The `memoryListener` note about staying null until `startMemoryScan` runs is still true.

Now the two examples with the new code. With connected, connected and three matching packages, the first report moves idle to loading apps. The second only sets `wifiConnected` to true again. One memory scan runs, the detail page gets three items, and the counter ends at 3. With five matched items, success, and then a disconnect before the cycle ends, success moves to finishing. The disconnect report returns early, `wifiConnected` stays true, and the detail page opens with five items.

A test should cover a few sequences. Two connected reports should lead to one load and one scan. A disconnect during loading should clear the loader listener and reach the done page. A disconnect during the memory scan should cancel it, with later progress callbacks adding nothing. A stalled scan should end the loop after the timeout and open the detail page when items exist, or the done page when none do. Reports that arrive in the finishing phase, and while paused after the scan, should not change which page `onResume` opens.

@@ -1,10 +1,13 @@
 /*
  * Runs the Wi-Fi boost scan screen. While WifiBoostScanView loops its sweep, a
- * WifiConnectionMonitor reports connectivity; when connected, AppListLoader supplies target apps
- * and MemoryScanner results for those apps become boostItems. A scan result or a disconnected
- * report calls setScanOver, so the view calls back at the end of its current cycle. The content
- * then fades out and, once the activity is in the foreground, either WifiBoostDetailActivity opens
- * with the sorted items or the done events are logged and the screen finishes.
+ * WifiConnectionMonitor reports connectivity. The first connected report starts a single scan:
+ * AppListLoader supplies target apps and MemoryScanner results for those apps become boostItems.
+ * Further connected reports while that scan runs are ignored. A scan result, a disconnected report
+ * (which cancels a running scan) or the scan timeout calls setScanOver once, and from then on
+ * connectivity reports no longer change the outcome. The view calls back at the end of its current
+ * cycle. The content then fades out and, once the activity is in the foreground, either
+ * WifiBoostDetailActivity opens with the sorted items or the done events are logged and the screen
+ * finishes.
  */
 package com.bridazo.test.module.wifi.wifiboost.scan;
 
@@ -39,6 +42,23 @@
 
 public class WifiBoostScanActivity extends HSAppCompatActivity {
 
+    /**
+     * Longest time a connected scan may take, from the app list request to the memory scan result,
+     * before the loop is ended with whatever items were matched so far.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Phases of the single scan this screen runs. FINISHING is entered once setScanOver has been
+     * requested and is never left.
+     */
+    private enum ScanState {
+        IDLE,
+        LOADING_APPS,
+        SCANNING_MEMORY,
+        FINISHING
+    }
+
     public WifiBoostScanView wifiBoostScanView;
     public View contentLayout;
     public WifiConnectionMonitor wifiScanner;
@@ -57,6 +77,10 @@
      * startMemoryScan runs.
      */
     public MemoryScanner.MemoryListener memoryListener;
+    /**
+     * Last reported connectivity until the loop starts ending; after that it is the fixed outcome
+     * that decides between the detail page and the done page.
+     */
     public boolean wifiConnected;
     // stays true until the activity is resumed for the first time
     public boolean activityPaused = true;
@@ -71,6 +95,8 @@
      */
     public long totalMemoryScanned;
     private final Runnable restartScanRunnable = this::restartScanAnimation;
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
+    private ScanState scanState = ScanState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +124,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the delayed start and strips the view's animator listeners, so no new cycle and
-        // no onScanComplete can run after destruction.
+        // Removes the delayed start and the scan timeout and strips the view's animator listeners,
+        // so no new cycle, no timeout and no onScanComplete can run after destruction.
         wifiBoostScanView.removeCallbacks(restartScanRunnable);
+        wifiBoostScanView.removeCallbacks(scanTimeoutRunnable);
         wifiBoostScanView.cancelAnimation();
         wifiScanner.stop();
         if (memoryListener != null) {
@@ -144,16 +171,67 @@
     }
 
     /**
-     * Connected: load the app list, then run the memory scan, whose success or failure ends the
-     * animation loop. Not connected: end the loop right away, which leads to the done page.
+     * The first connected report starts the scan: load the app list, then run the memory scan,
+     * whose success or failure ends the animation loop. Connected reports while that scan runs are
+     * ignored. A not-connected report cancels any running scan and ends the loop right away, which
+     * leads to the done page. Once the loop is ending, reports are ignored so the outcome stays.
      */
     private void setConnected(boolean connected) {
-        wifiConnected = connected;
-        if (wifiConnected) {
-            requestAppList(this::startScanning);
+        if (scanState == ScanState.FINISHING) {
+            return;
+        }
+        if (connected) {
+            wifiConnected = true;
+            if (scanState == ScanState.IDLE) {
+                beginScan();
+            }
         } else {
-            wifiBoostScanView.setScanOver();
-        }
+            wifiConnected = false;
+            cancelRunningScan();
+            requestScanOver();
+        }
+    }
+
+    private void beginScan() {
+        scanState = ScanState.LOADING_APPS;
+        wifiBoostScanView.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        requestAppList(this::startScanning);
+    }
+
+    /**
+     * Detaches this screen from the shared loader or scanner, depending on the phase, so an
+     * abandoned scan can neither add items nor end the loop later.
+     */
+    private void cancelRunningScan() {
+        wifiBoostScanView.removeCallbacks(scanTimeoutRunnable);
+        if (scanState == ScanState.LOADING_APPS) {
+            AppListLoader.getInstance().setListener(null);
+        } else if (scanState == ScanState.SCANNING_MEMORY && memoryListener != null) {
+            MemoryScanner.getInstance().cancelScan(memoryListener);
+        }
+    }
+
+    /**
+     * Ends the animation loop once; later calls do nothing. From here on wifiConnected is the
+     * fixed outcome.
+     */
+    private void requestScanOver() {
+        if (scanState == ScanState.FINISHING) {
+            return;
+        }
+        scanState = ScanState.FINISHING;
+        wifiBoostScanView.removeCallbacks(scanTimeoutRunnable);
+        wifiBoostScanView.setScanOver();
+    }
+
+    private void onScanTimeout() {
+        if (scanState == ScanState.FINISHING) {
+            return;
+        }
+        // wifiConnected is kept, so items matched so far still open the detail page and an empty
+        // list still leads to the done page.
+        cancelRunningScan();
+        requestScanOver();
     }
 
     private void restartScanAnimation() {
@@ -180,11 +258,17 @@
     }
 
     private void startScanning() {
+        // The app list can arrive after a disconnect or the timeout has already ended the scan.
+        if (scanState != ScanState.LOADING_APPS) {
+            return;
+        }
+        scanState = ScanState.SCANNING_MEMORY;
         startMemoryScan(this::markScanFinished);
     }
 
     private void markScanFinished() {
-        wifiBoostScanView.setScanOver();
+        // Does nothing if a disconnect or the timeout already ended the loop.
+        requestScanOver();
     }
 
     public final void requestAppList(Runnable onCompleted) {
@@ -210,6 +294,10 @@
 
             @Override
             public void onProgressUpdated(int index, int count, HSAppMemory memoryInfo) {
+                // Once the loop is ending the item list is fixed, so late results are dropped.
+                if (scanState != ScanState.SCANNING_MEMORY) {
+                    return;
+                }
                 // Linear search by package name. The first match adds one item carrying that app's
                 // speed and updates the count, and break prevents a second add for the same
                 // result. Results for packages not in targetApps are dropped.
